The feedback row in the app settings menu opens a mail app with only the address and subject filled in, and the body is empty. Replies to feedback then usually need a round of questions about which app version, Android release and device the person is using before anyone can look at the problem. The feedback mail should start with room for the user's own message, followed by a short block of device and app details. If any detail cannot be read, the mail should still open. Every other menu action should behave exactly as it does now.

Today the type 6 branch of launchEvent builds a SENDTO intent with a mailto address taken from R.string.email and a subject from R.string.title_feedback. It then puts an empty string into Intent.EXTRA_TEXT and starts the activity. If no handler exists, it swallows the exception. The "feedback" event is reported in both cases. The user always gets a blank message body. The screen already knows the app version, the platform release, the device and the keyboard state, but none of it reaches the person reading the mail.

The gap is in this branch. Nothing else in the class sends text to support. The FAQ branch builds its query from the configuration locale and Build.MANUFACTURER, so the class already uses those sources for diagnostic context. Only the feedback path leaves that context out, and the feedback path is the one where it matters most.

I want the body to begin with three newlines, so the cursor sits above the details and the user types their message first. After that comes a short divider and then one labelled line each for the app version, the Android release with its API level, the device, the configured locale and whether the keyboard is enabled. The lines are plain text in "Label: value" form. That way they read naturally in any mail client, and nothing needs to parse them.

I put the text in a separate method on the activity, buildFeedbackBody, and keep it out of the switch. The switch already holds a lot of inline intent building. Keeping the body assembly apart keeps case 6 short and gives a test a single call whose output can be compared as a string. The method is package-visible rather than private for that reason. It changes nothing a caller of the activity relies on, because the Companion.start entry point and the public fields stay as they are.

For the app version I read PackageInfo for getPackageName(). I use getLongVersionCode on API 28 and newer and the older versionCode field below that, so the code compiles and runs on both sides of that boundary. NameNotFoundException cannot really happen for the app's own package, but the API declares it. I catch it and return a fixed "unknown" marker instead of letting it escape. A null versionName gets the same marker, because the manifest may not declare one.

The marker and the divider become two private constants next to the Companion field. The helpers all fall back to the same word, and the layout stays in one place if it is ever adjusted. A small appendFeedbackLine helper writes each line and replaces a null or empty value with the marker. That covers Build.MODEL and Build.MANUFACTURER both being empty on unusual builds, and a missing locale.

For the locale I use getResources().getConfiguration().locale, the same source the FAQ branch uses for its lang parameter. The line therefore reflects the language the app is actually rendering in. I write the whole Locale through toString, so an English configuration in the US shows up as en_US rather than just en. The country helps when a complaint is about a regional layout.

The device line needs a little care. Many vendors repeat the manufacturer at the start of Build.MODEL, and a naive join would produce text like "Xiaomi Xiaomi 13". I check with regionMatches, ignoring case, whether MODEL already starts with MANUFACTURER. If it does, I use MODEL alone. Otherwise I join the two with a space. If MODEL is null, the join would print "null", so that case falls back to MANUFACTURER alone. If that is empty too, the line helper turns it into the marker.

Keyboard state comes from KeyboardState.isEnabled(), which the type 5 branch already calls without arguments to decide between opening SettingsActivity and showing the failure toast. Whether the keyboard is enabled is probably the first thing support asks, since so many complaints come down to an unfinished setup. I leave out LanguageConfig's current language. Its type and string form are not something I can rely on here, and the configured locale already answers the language question.

I build the body before the try block, not inside it. The try exists to absorb a missing mail handler, and the comment there says the feedback event is still reported in that case. If the body were built inside the try and something in it threw, the mail would silently never open, which is worse than today. The helpers are already defensive where the platform can throw, so building outside keeps the existing guarantee: the mail opens whenever a handler exists, and the event is reported either way.

As an example, take a device with versionName "2.1.0" and version code 21, Android 13, manufacturer "samsung", model "SM-G991B", an en_US configuration and the keyboard enabled. Under the present code the mail body is the empty string. Under the new code it is three newlines, the divider, then "App version: 2.1.0 (21)", "Android: 13 (API 33)", "Device: samsung SM-G991B", "Locale: en_US" and "Keyboard enabled: true", each on its own line. A second case is manufacturer "Google" with model "Google Pixel 7" and a null versionName. Here the device line is "Device: Google Pixel 7" and the version line is "App version: unknown (21)" for the same version code.

The address, the subject, the SENDTO action, the NEW_TASK flag and the "feedback" event stay as they are. Only the EXTRA_TEXT value changes. I also correct the comments that describe this behaviour. The class header gets a sentence about the prefilled feedback mail, the launchEvent Javadoc now says the mail carries device details, and the comment inside case 6 explains where the body comes from.

A test should call buildFeedbackBody and check four things. The body starts with the three newlines, the divider follows, every label appears once in the stated order, and no line ends in "null". A second test should pin the device join: a model that repeats the manufacturer prints once, and a model that does not is prefixed by the manufacturer. A third should confirm that a null versionName becomes the unknown marker rather than throwing.

One thing still needs checking by hand: that common mail clients keep the leading newlines when they prefill from EXTRA_TEXT. If a client trims them, the details simply sit at the top of the body, which is harmless. The text is plain, so no client needs HTML support to show it.

@@ -5,12 +5,15 @@
  * Each emitted list replaces the adapter's contents, and a click on a row goes to launchEvent,
  * which picks an action from the item's type. Some actions first call launchKeyboardSetup, which
  * may open the setup screen through the result launcher registered in the constructor, and in that
- * case the action itself does not run.
+ * case the action itself does not run. The feedback row opens a mail whose body is prefilled
+ * with app and device details below room for the user's own message.
  */
 package com.bralerix.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
      * Lets other screens open this one through Companion.start.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Written in the feedback body for any detail that cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+    /**
+     * Separates the user's message from the device details in the feedback body.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------";
     /**
      * Resolved on the first getValue call, which happens in observeViewModel. The three providers
      * are not invoked before then.
@@ -203,7 +214,8 @@
 
     /**
      * Maps item.type to an action: 3 opens the language chooser, 5 keyboard settings, 1 the system
-     * user dictionary, 6 a feedback mail, 7 the FAQ page, 9 the About screen and 11 a share sheet.
+     * user dictionary, 6 a feedback mail prefilled with device details, 7 the FAQ page, 9 the
+     * About screen and 11 a share sheet.
      * Any other type does nothing. Types 1, 3 and 5 first go through launchKeyboardSetup and stop
      * there when it launches setup.
      */
@@ -255,14 +267,17 @@
             case 6: {
                 String email = getString(R.string.email);
                 String subject = getString(R.string.title_feedback);
+                // Built before the try so that a missing mail app is the only thing the catch
+                // below absorbs. The helpers fall back to "unknown" rather than throwing.
+                String body = buildFeedbackBody();
                 try {
                     // SENDTO with a mailto address limits handlers to mail apps. If none can
                     // handle it, the exception is ignored and the feedback event is still
-                    // reported.
+                    // reported. The body leaves room for the user's message above the details.
                     Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email));
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     localIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    localIntent.putExtra(Intent.EXTRA_TEXT, "");
+                    localIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(localIntent);
                 } catch (Exception ignored) {
                 }
@@ -322,6 +337,62 @@
         }
     }
 
+    /**
+     * Builds the feedback mail body: three empty lines for the user's message, a divider, then
+     * the app version, Android release and API level, device, configured locale and whether the
+     * keyboard is enabled, one "Label: value" line each. Details that cannot be read are written
+     * as "unknown".
+     */
+    final String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append(FEEDBACK_DIVIDER).append('\n');
+        appendFeedbackLine(builder, "App version", getFeedbackAppVersion());
+        appendFeedbackLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(builder, "Device", getFeedbackDevice());
+        Locale locale = getResources().getConfiguration().locale;
+        appendFeedbackLine(builder, "Locale", locale != null ? locale.toString() : null);
+        appendFeedbackLine(builder, "Keyboard enabled", String.valueOf(KeyboardState.isEnabled()));
+        return builder.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder builder, String label, String value) {
+        String shown = value == null || value.isEmpty() ? FEEDBACK_UNKNOWN : value;
+        builder.append(label).append(": ").append(shown).append('\n');
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" when
+     * the package information cannot be read.
+     */
+    private String getFeedbackAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return FEEDBACK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, so a model such as "Google Pixel 7" is not written as "Google Google Pixel 7".
+     */
+    private static String getFeedbackDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static final class Companion {
         /**
          * Opens this screen with a plain explicit intent and adds no flags.
